The group reservation confirmation screen does not track whether its reservation request is already under way. A second tap on the reserve button while the first request is still running sends a second request, which can book the same slots twice, and taps after a successful booking are not refused either. After a success, the screen also asks for the organization to return to by reading whatever organization is active at that moment, not the one the booking was made for. The screen should send at most one request at a time and nothing once booking succeeds, while still allowing a resend after a failure. Everything it reports after the request should describe the request that was actually sent.

Today reserveGroupAppointments does the same thing on every call. It stores the life bus flag, looks up the active organization, posts Resource.loading(null) and hands the request to groupReservationService with this view model as the callback. Nothing records that a request has been sent, and nothing records how it ended. onSuccess and onError only push a value into reservationResults and return. The view model therefore cannot tell "nothing sent yet" apart from "waiting for an answer" or "already booked".

The activity calls reserveGroupAppointments straight from the switch state whenever the user asks to reserve. Take a double tap. Under the present lines, the first call posts LOADING and sends the request. The second call, made before any callback arrives, posts LOADING again and sends a second identical request for the same orgPartnerId and the same selectedAppointmentList. Both answers later land in the same LiveData. If the first succeeds and the second fails because the slots are now taken, the observer sees SUCCESS followed by ERROR. At best the screen shows an error for a booking that went through. At worst, if the server accepts both, the group is booked twice. The same holds after a success: nothing stops a further call from sending the request again.

I want the view model to own the state of its one submission. A small private enum with four values is enough: IDLE before anything has been sent, IN_FLIGHT between sending and the callback, FAILED after onError and SUCCEEDED after onSuccess. reserveGroupAppointments sends only from IDLE or FAILED. onSuccess and onError move the state on before posting their result. FAILED stays open on purpose. The activity already shows the error and lets the user try again, and a retry is just the same call, so no new retry entry point is needed.

A plain boolean "in progress" flag is the obvious lighter option. It handles the double tap, but it cannot express "already booked", and after a success a boolean reset to false would let the next tap book again. Reading the current value of reservationResults to decide is another option. That would tie the decision to what the LiveData last held, and it would depend on the Resource class exposing its status in a way this class does not use today. A private enum keeps the rule in one place and needs nothing from outside the class.

The ViewModel survives activity recreation, and the activity calls init again on every creation. init must therefore not reset the submission state. If the screen is rotated while a request is in flight, the new activity instance gets the same view model, still IN_FLIGHT, and a tap on its reserve button is refused. init stays as it is, and I give it a comment saying that it deliberately leaves the submission state alone so nobody "fixes" it later.

The second issue is getOrgPartnerId. Its comment says plainly that it reads the repository at call time, not when the request was sent. The activity calls it on success to launch the organization home screen. If the active organization changes between sending and the answer, the user is taken to an organization the appointments were not booked for. Since reserveGroupAppointments now records what it sent, it can also keep the orgPartnerId it passed to the service. getOrgPartnerId returns that value once a request has gone out, and falls back to the repository lookup, including the null result, only before any request has been sent. For example, a request sent while organization "X" is active, followed by a switch to "Y" before onSuccess, gives "Y" under the present lines and "X" under the new ones. With no switch, both give "X".

The life bus flag gets the same treatment. At present it is written before the organization check, and the comment calls out that it changes even when nothing is sent. With refused submissions in the picture, that would get worse. A refused second tap with the switch flipped would overwrite the flag that belongs to the request still in flight, and the activity would pick the wrong analytics event when that request succeeds. I move the assignment next to the organization id, after both the state check and the organization check, so lifeBusRequested always describes the last request actually sent. The activity reads it only on success, so in the case where there is no organization the difference cannot be observed through that path.

The no-organization case keeps its current result. It still returns without posting anything, and it also leaves the state where it was, so a later tap after an organization becomes active can still send. I do not invent an error for it here, because building a ServerError is outside what this class does today.

Two small public queries make the state usable by the screen without exposing the enum. One tells whether a request may be sent now, meaning IDLE or FAILED. The other tells whether one is in flight. The activity can use them later to disable the button. Nothing has to call them for the duplicate protection to work, since reserveGroupAppointments checks the same condition itself. Adding public methods changes no existing signature, so every current call still compiles.

The callbacks must keep posting exactly what they post today: Resource.success with the collection, and Resource.error(null, serverError). The LOADING post keeps its place before the service call. The only addition in each callback is the state change before setValue. These callbacks run on the main thread, as their existing comment requires, and reserveGroupAppointments does too because it uses setValue. All reads and writes of the new fields therefore happen on one thread, and no synchronization is needed.

Several comments become false and need mending. The file header describes the send flow without the single-request rule. The doc on lifeBusRequested says it is overwritten on every attempt. The doc on reserveGroupAppointments says the flag is stored before the organization check. The doc on getOrgPartnerId says it always reads at call time. I rewrite each to match the new behaviour.

Some behaviour stays the same: countAppointments, daysUntilAppointments, the getters for the init inputs, the LiveData instance the activity observes, and the service call's arguments. The same orgPartnerId value from the same lookup is passed, only now it is also kept in a field.

A test should pin down the following. Two consecutive calls send exactly one service request and post LOADING once. A call after onError sends a second request. A call after onSuccess sends nothing and posts nothing. With no active organization, the call sends nothing and leaves the flag and the state unchanged, so a later call with an organization present still sends. getOrgPartnerId returns the submitted id even after the repository's active organization changes, and the repository value, or null, before any submission. isLifeBusRequested keeps the value of the in-flight request when a refused call passes a different one. Calling init again between sending and the callback must not make a second send possible.

@@ -2,9 +2,11 @@
  * Holds the confirmation screen's inputs and sends the group reservation request. init stores the
  * clinic, event, origin and appointment list, and the activity reads them back through the
  * getters. reserveGroupAppointments looks up the active organization, posts LOADING, and calls the
- * service with this object as the callback. onSuccess and onError then post SUCCESS or ERROR to
- * the same LiveData the activity observes. The injected fields must be set before
- * reserveGroupAppointments, getOrgPartnerId or daysUntilAppointments is called.
+ * service with this object as the callback, but only when no request is in flight and none has
+ * succeeded yet. onSuccess and onError then post SUCCESS or ERROR to the same LiveData the
+ * activity observes and record the outcome, so a failed request can be sent again while a booked
+ * one cannot. The injected fields must be set before reserveGroupAppointments, getOrgPartnerId or
+ * daysUntilAppointments is called.
  */
 package ca.welvavik.giveblood.pfl.reservations;
 
@@ -37,10 +39,19 @@
     private final MutableLiveData<Resource<GroupAppointmentCollection>> reservationResults = new MutableLiveData<>();
     private List<SelectedAppointment> selectedAppointmentList;
     /**
-     * Starts as false and is overwritten on every reservation attempt; the activity reads it on
-     * success to pick the analytics event.
+     * Starts as false and holds the life bus choice of the last request actually sent; the activity
+     * reads it on success to pick the analytics event.
      */
     private Boolean lifeBusRequested = false;
+    /**
+     * Where the single reservation request of this screen stands. It survives activity recreation
+     * together with the view model, so a new activity instance cannot send a duplicate request.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    /**
+     * The organization the last request was sent for; null until a request has been sent.
+     */
+    private String submittedOrgPartnerId;
 
     @Inject
     GroupReservationService groupReservationService;
@@ -51,6 +62,10 @@
     @Inject
     TimeServer timeServer;
 
+    /**
+     * Called on every activity creation. It deliberately leaves the submission state alone, so a
+     * request sent before a rotation still blocks further requests afterwards.
+     */
     public void init(final ClinicLocation clinicLocation, final ClinicEvent selectedClinicEvent, final String clinicOrigin, final List<SelectedAppointment> selectedAppointmentList) {
         this.selectedClinic = clinicLocation;
         this.selectedClinicEvent = selectedClinicEvent;
@@ -83,6 +98,20 @@
     }
 
     /**
+     * True when a request may be sent now: none has been sent yet, or the last one failed.
+     */
+    public boolean canSubmitReservation() {
+        return submissionState == SubmissionState.IDLE || submissionState == SubmissionState.FAILED;
+    }
+
+    /**
+     * True between sending a request and receiving either callback for it.
+     */
+    public boolean isReservationInProgress() {
+        return submissionState == SubmissionState.IN_FLIGHT;
+    }
+
+    /**
      * Adds up each slot's count rather than counting list entries; slots with counts 2 and 3 give
      * 5, and an empty list gives 0.
      */
@@ -97,11 +126,17 @@
     }
 
     /**
-     * The life bus flag is stored before the organization check, so it changes even when nothing
-     * is sent.
+     * Sends the reservation unless a request is already in flight or has already succeeded; after
+     * an error the same call sends it again. The life bus flag and the organization are stored only
+     * when a request is sent, so they always describe the request whose result the activity gets.
      */
     public void reserveGroupAppointments(final boolean isLifeBusRequested) {
-        this.lifeBusRequested = isLifeBusRequested;
+        if (!canSubmitReservation()) {
+            // A request is in flight or the appointments are already booked; sending again would
+            // book the same slots a second time.
+            return;
+        }
+
         final MyPFLOrganization myPFLOrg = pflOrganizationRepository.getActivePFLOrgDetails();
 
         // Returns without posting any value, so the activity shows neither a spinner nor a result
@@ -111,31 +146,45 @@
             return;
         }
 
+        this.lifeBusRequested = isLifeBusRequested;
+        this.submittedOrgPartnerId = myPFLOrg.getOrgPartnerId();
+        submissionState = SubmissionState.IN_FLIGHT;
+
         // LOADING is posted before the service call so the spinner appears before any callback can
         // post a result. setValue must run on the main thread.
         reservationResults.setValue(Resource.loading(null));
-        groupReservationService.reserveGroupAppointments(myPFLOrg.getOrgPartnerId(), selectedAppointmentList, isLifeBusRequested, this);
+        groupReservationService.reserveGroupAppointments(submittedOrgPartnerId, selectedAppointmentList, isLifeBusRequested, this);
     }
 
     /**
      * Called by the service through UICallback; because setValue is used, both callbacks must
-     * arrive on the main thread.
+     * arrive on the main thread. Each records the outcome before posting it, so an observer that
+     * reacts to the result already sees the final submission state.
      */
     @Override
     public void onSuccess(GroupAppointmentCollection groupAppointmentCollection) {
+        // The appointments are booked; no further request may be sent from this screen
+        submissionState = SubmissionState.SUCCEEDED;
         reservationResults.setValue(Resource.success(groupAppointmentCollection));
     }
 
     @Override
     public void onError(ServerError serverError) {
+        // The request failed, so the user may send it again
+        submissionState = SubmissionState.FAILED;
         reservationResults.setValue(Resource.error(null, serverError));
     }
 
     /**
-     * Reads the repository at call time, not when the request was sent, and returns null when
-     * there is no active organization.
+     * Once a request has been sent, returns the organization it was sent for, even if the active
+     * organization has changed since. Before that it reads the repository at call time and returns
+     * null when there is no active organization.
      */
     public String getOrgPartnerId() {
+        if (submittedOrgPartnerId != null) {
+            return submittedOrgPartnerId;
+        }
+
         final MyPFLOrganization myPFLOrg = pflOrganizationRepository.getActivePFLOrgDetails();
 
         if (myPFLOrg == null) {
@@ -152,4 +201,15 @@
     public int daysUntilAppointments() {
         return Days.daysBetween(timeServer.currentLocalDate(), selectedClinicEvent.getEventDate()).getDays();
     }
+
+    private enum SubmissionState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request has been sent and neither callback has arrived. */
+        IN_FLIGHT,
+        /** The last request failed; sending it again is allowed. */
+        FAILED,
+        /** The appointments are booked; nothing more may be sent. */
+        SUCCEEDED
+    }
 }
